When someone enters a recovery phrase with uneven spacing, the import check gives the wrong verdict. A correct 12-word phrase with two spaces between a pair of words is reported as incorrect, and so is one pasted with a line break, tab or non-breaking space. An unfinished phrase can also be called wrong instead of incomplete. The user is told the words are bad when only the gaps differ. Spacing between words should not affect the verdict, and an accepted phrase should come back with single spaces. Punctuation and other foreign characters must still be rejected.

The check trims the ends of the input and lowercases it, but does nothing about the gaps between words. It then rejects anything matching `[^0-9a-zA-Z ]` and counts words by splitting on a single space. Both steps assume that words are separated by exactly one ordinary space. When that does not hold, the result is still one of the normal verdicts, so the user sees a wrong answer about the words and gets no hint that the spacing caused it.

Two separate mechanisms produce this. A doubled space creates an empty word in the split, which raises the count by one. The existing comment even records it: "a  b" counts as 3. A tab or line break never gets as far as the count, because the character pattern allows only the plain space and returns `Incorrect` straight away. Fixing the split alone would therefore leave pasted multi-line phrases rejected.

Take the public test phrase of eleven times "abandon" followed by "about", with two spaces after the first word. Today the split yields 13 parts, the `wordCount > 12` branch is taken, and the result is `Incorrect`. With spacing normalized first, the count is 12, the phrase reaches `Mnemonic.isValid` in its usual form, and it comes back as `Correct`. The same phrase with a line break after the sixth word is stopped by the character pattern today and takes the same successful path afterwards.

The unfinished case matters just as much, since the code deliberately treats fewer than 12 words as incomplete rather than wrong. Eleven words with one doubled gap count as 12 now, so the text goes to `Mnemonic.isValid`, which probably refuses it, and the user is told the phrase is incorrect while still typing. After the change the count is 11 and the answer is `Unchecked`, which is what that branch is meant to express.

I could drop empty parts when counting and leave the text alone, but that is not enough. The same string is used for validation and carried in `WalletValidation.Correct`, and the seed is derived from the phrase text, so stray spaces must not travel further than the count. Normalizing once, before any check, gives the pattern, the count, the validation and the derivation the same string. I put trimming, spacing and lowercasing together in `normalizePhrase` so that there is a single definition of that form.

For the whitespace pattern I use `[\s\p{Z}]+` instead of a bare `\s+`. What `\s` covers beyond ASCII differs between regex engines, and non-breaking spaces are common in text copied from web pages. Naming the Unicode separator category makes the behaviour explicit. Each run becomes one space, and trimming happens first, so no space remains at either end. I leave `nonAlphanumericPattern` as it is: once whitespace is reduced, whatever it still matches, such as a comma or an accented letter, is a genuine reason to reject.

Blank input needs care because the split of an empty string has one part. It trims to an empty string as before, counts as 1 and stays `Unchecked`. A phrase already written with single spaces passes through the new step unaltered, so its verdict and the phrase it carries are the same as today. More than 12 real words are still rejected. The view model factory constructs `WalletImportResolver` with no arguments, and that keeps working because the new pattern is just an initialized field. The header and the comment about doubled spaces would become false, so both need rewriting.

A test should pin down that the public phrase gives `Correct` with the same phrase, seed and address whether its words are separated by one space, two spaces, a tab, a line break or a non-breaking space. It should also check that eleven words with a doubled gap give `Unchecked`, that thirteen real words give `Incorrect`, that blank input gives `Unchecked`, and that a phrase with commas between its words is still `Incorrect`. The cases that reach validation or derivation need the native wallet library, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed recovery phrase and, if it is accepted, derives wallet data from it. The input is
- * trimmed, lowercased, rejected if it contains anything other than ASCII letters, digits and
- * spaces, classified by word count, and then validated as a mnemonic. Only a valid 12-word phrase
- * yields WalletValidation.Correct, carrying the phrase, the hex seed and the Ethereum address.
+ * trimmed, lowercased and has every run of whitespace reduced to one space. It is then rejected if
+ * it contains anything other than ASCII letters, digits and spaces, classified by word count, and
+ * validated as a mnemonic. Only a valid 12-word phrase yields WalletValidation.Correct, carrying
+ * the normalized phrase, the hex seed and the Ethereum address.
  */
 package app.wallet;
 
@@ -25,23 +26,26 @@
 
     public final Regex nonAlphanumericPattern = new Regex("[^0-9a-zA-Z ]");
 
+    // Matches a run of any whitespace, including tabs, line breaks and non-breaking spaces, so a
+    // phrase pasted over several lines is read the same way as one typed on a single line.
+    private final Regex whitespaceRunPattern = new Regex("[\\s\\p{Z}]+");
+
     @Override
     public final Object invoke(final Object value) {
         final String input = (String) value;
-        final String trimmed = StringsKt.trim((CharSequence) input).toString();
         final LocaleList localeList = LocaleList.getDefault();
         final ArrayList<AndroidLocale> locales = new ArrayList<>();
         final int size = localeList.size();
         for (int i = 0; i < size; i++) {
             locales.add(new AndroidLocale(localeList.get(i)));
         }
-        // Lowercases with the root locale so ASCII letters stay ASCII.
-        final String userInput = trimmed.toLowerCase(Locale.ROOT);
+        // Every later step uses this form, so spacing alone can never change the verdict.
+        final String userInput = normalizePhrase(input);
         if (nonAlphanumericPattern.containsMatchIn(userInput)) {
             return WalletValidation.Incorrect.INSTANCE;
         }
-        // Splits on single spaces, so doubled spaces create empty words: "a  b" counts as 3. Empty
-        // input counts as 1 and is returned as Unchecked.
+        // Words are separated by exactly one space here, so only real words are counted: "a  b"
+        // arrives as "a b" and counts as 2. Blank input counts as 1 and is returned as Unchecked.
         final int wordCount = StringsKt.split(userInput, new String[]{" "}, false, 0).size();
 
         // Fewer than 12 words is treated as incomplete rather than wrong, while more than 12 is
@@ -67,6 +71,19 @@
         }
         final var rawData = builder.toString();
         final var address = wallet.getAddressForCoin(CoinType.ETHEREUM);
+        // Carries the normalized phrase, which is the exact text the seed was derived from.
         return new WalletValidation.Correct(userInput, rawData, address);
     }
+
+    /**
+     * Brings a typed or pasted phrase into the one form used for checking and derivation: trimmed,
+     * lowercased, with a single space between words. Only spacing and letter case are changed. Any
+     * other unexpected character is kept, so that it can still be rejected.
+     */
+    private String normalizePhrase(final String input) {
+        final String trimmed = StringsKt.trim((CharSequence) input).toString();
+        final String singleSpaced = whitespaceRunPattern.replace(trimmed, " ");
+        // Lowercases with the root locale so ASCII letters stay ASCII.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
